The date popup opened by showLeft lists every date that fits between its anchor and the bottom of the screen. On a tall screen a long list therefore covers most of the results behind it, and the owner of the popup cannot ask for something shorter. Please let callers cap the rows shown at once through setMaxVisibleRows(int), with zero or less meaning no cap. Remaining dates must stay reachable by scrolling, and smaller screens may still show fewer. Changing the cap while a showLeft popup is open should resize it immediately, returning the list to the top. Without a cap nothing changes, and showRight stays unaffected.

The height logic in setWindowHeight starts from the whole list. It takes maxHeight as the screen height minus y, computes a height for adapterListSize items, sets size to adapterListSize, and then drops items until the popup fits. The only thing that ever shortens the popup is a lack of room. Nothing expresses a preference, so the more room there is, the more of the screen a long list takes.

The comment in that method gives convenient numbers: 56px per item, 60px of extra space, 10 items and 500px available. The loop goes through 620, 564 and 508 and settles on 452 at 7 items. If I keep the same list but assume 2000px available, 620 fits at the first attempt and all 10 dates are shown. That second case is the one worth giving callers control over, because the code has no reason to stop earlier.

With a cap of 5, the starting count becomes 5 rather than 10. The height is then 5 times 56 plus 60, which is 340, and it fits both the 2000px and the 500px case. With a cap of 8 and 500px available, the count starts at 8 with a height of 508, which is too tall, and drops to 7 at 452. So the cap is an upper bound and the screen can still push the count lower, which is the order of precedence I want.

The natural spot for this is the starting count, ahead of the loop. I derive rowLimit as the smaller of adapterListSize and maxVisibleRows when a cap is set, and as adapterListSize otherwise, and both the first height and the initial size use it. The alternative is to clamp maxHeight to a pixel value, but callers would then need to know the item height and the extra space, and the result could change with density. A row count is what the method already works in.

Handing a shortened list to updateWindowList might look like a way to get the same effect with no new option. It is not, because the dates left out could not be chosen at all. The full list has to remain in the adapter, and the canScrollVertically override already covers the rest: it returns finalSize < adapterListSize, so 5 of 10 gives true and the hidden dates are reachable. This is why adapterListSize must keep meaning the real item count and must not itself be reduced. Only the comment there needs rewording, since items can now be hidden for a reason other than not fitting.

The branch for size <= 0 needs care. Today it restores adapterListSize when no count fits. If it kept doing so under a cap, the fallback would bring back more rows than the caller allowed, so it has to restore rowLimit. With no cap the two values are equal and the branch behaves as it does now. An empty list gives a rowLimit of 0 whatever the cap is, the first height is just the extra space, and the branch is taken immediately, again as today.

Then there is the question of a cap that changes while the popup is open. Storing the number and waiting for the next opening would be simpler, but a caller that sets it in response to a layout change would see nothing happen. To resize an open popup I need its anchor again, because the available height depends on the anchor's position on screen. I therefore remember the anchor in sizedAnchor when showLeft sizes the popup, and move the location lookup into a small helper, fitHeightTo, that showLeft and the setter share.

Calling setHeight is not enough for a popup already on screen, as PopupWindow only picks that value up at the next show or through update. The setter therefore calls update(getWidth(), getHeight()) after fitting. Fitting also installs a fresh LinearLayoutManager, so a list that was scrolled goes back to its first date. That is acceptable for a deliberate change of cap, but it is noticeable, so the method's documentation says so. Setting the same cap again returns early and leaves the scroll position alone.

The remembered anchor must not outlive the showing. onDismiss runs on every dismissal, as its comment states, and already hides the background, so it is the right place to clear sizedAnchor. It also stops the window holding on to a view it no longer needs. After that, the setter on a closed popup only stores the number, and the next showLeft applies it.

I leave showRight out of this. It shows the popup without resizing, as the class comment says, and sizing it only when a cap exists would give it two different behaviours. Since it does not record an anchor, a cap set while a popup opened that way is showing is stored without touching its height. The class comment and the setter's documentation both need to mention this, so nobody expects the cap to work there.

Compatibility rests on the default. maxVisibleRows starts at 0, which makes rowLimit equal to adapterListSize, so the heights come out as before. TSGameResultView constructs the window, calls updateWindowList with a list of dates and opens it with showLeft; none of those calls needs to change. Negative values are folded into 0, so there is a single stored form of having no cap. The list view's own height is probably computed from the same final size, which I should confirm, since the list and the window have to agree.

A test should pin the combinations rather than exact pixels on one device: no cap with a long list, a cap below what fits, a cap above what fits, a cap larger than the list, and an empty list. It should check that scrolling is enabled exactly when some dates are hidden. It should also open the popup with showLeft, lower the cap and see the height shrink, then remove the cap and see it grow back. Finally, it should dismiss the popup, change the cap and confirm that nothing is resized until the next opening.

@@ -3,7 +3,9 @@
  * made visible while the popup is shown, is hidden on every dismiss, and dismisses the popup when
  * tapped. Choosing a date closes the popup and reports the date and its flag to the
  * WindowClickListener. showLeft toggles the popup and fits its height to the space below the
- * anchor. showRight shifts the arrow by the anchor's position and shows without resizing.
+ * anchor, showing no more rows than setMaxVisibleRows allows; other rows are reached by scrolling.
+ * showRight shifts the arrow by the anchor's position and shows without resizing, so the row limit
+ * does not apply to it.
  */
 package net.ku.ku.module.ts.window;
 
@@ -33,6 +35,10 @@
     private LinearLayout llArrow;
     private RecyclerView rvDate;
     private TSGameResultSelectDateAdapter adapter;
+    // The most rows showLeft displays at once; 0 leaves the screen as the only limit.
+    private int maxVisibleRows = 0;
+    // The anchor the open popup was sized for; null when it is closed or was opened by showRight.
+    private View sizedAnchor;
 
     public TSResultDateWindow(Context context, View background, WindowClickListener listener) {
         super(context);
@@ -78,18 +84,23 @@
     private void setWindowHeight(int adapterListSize, int y) {
         // The space available runs from the anchor's top down to the bottom of the screen.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels - y;
+        // The row limit caps the count first; a screen with less room can still lower it further.
+        int rowLimit = maxVisibleRows > 0
+                ? Math.min(adapterListSize, maxVisibleRows)
+                : adapterListSize;
         // 設置Window列表容器高度
         int height = (int) (context.getResources().getDimension(R.dimen.ts_select_date_item_height)
-                + context.getResources().getDimension(R.dimen.ts_select_date_item_padding)) * adapterListSize
+                + context.getResources().getDimension(R.dimen.ts_select_date_item_padding)) * rowLimit
                 + AppApplication.convertDpToPixel(context, 30);
-        int size = adapterListSize;
-        // Drops items until the popup fits. With 56px per item, 60px of extra space, 10 items and
-        // 500px available, the height is 620, then 564, then 508, then 452 at 7 items. If even one
-        // item does not fit, the full count is kept; an empty list keeps only the extra space.
+        int size = rowLimit;
+        // Drops items until the popup fits. With 56px per item, 60px of extra space, 10 items, no
+        // row limit and 500px available, the height is 620, then 564, then 508, then 452 at 7
+        // items. With a row limit of 5 it is 340 straight away. If even one item does not fit, the
+        // starting count is kept; an empty list keeps only the extra space.
         while (true) {
             // 沒有任何數量放得下時，維持原本的數量
             if (size <= 0) {
-                size = adapterListSize;
+                size = rowLimit;
                 break;
             }
             height = (int) (context.getResources().getDimension(R.dimen.ts_select_date_item_height)
@@ -105,7 +116,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                // The list scrolls only when fewer than all items fit.
+                // The list scrolls only when fewer than all items are shown, whether the screen or
+                // the row limit cut them off.
                 return finalSize < adapterListSize;
             }
         };
@@ -121,6 +133,31 @@
         rvDate.setLayoutParams(params);
     }
 
+    /**
+     * Sets the most rows that showLeft displays at once. Rows beyond the limit are reached by
+     * scrolling, and a screen with less room still shows fewer. A popup already opened by showLeft
+     * is resized immediately and its list returns to the top. showRight ignores the limit.
+     *
+     * @param maxVisibleRows the row limit; 0 or less removes it
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int newLimit = Math.max(0, maxVisibleRows);
+        if (this.maxVisibleRows == newLimit) return;
+        this.maxVisibleRows = newLimit;
+        if (sizedAnchor != null) {
+            fitHeightTo(sizedAnchor);
+            // setHeight alone does not reach a popup that is already on screen.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // Sizes the popup for the current item count and the anchor's position on screen.
+    private void fitHeightTo(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        setWindowHeight(adapter.getItemCount(), location[1]);
+    }
+
     public void updateWindowList(List<String> list, boolean reset) {
         adapter.updateAdapter(list, reset);
     }
@@ -131,9 +168,9 @@
         } else {
             // The adapter is refreshed before its item count is used for sizing.
             adapter.notifyDataSetChanged();
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            setWindowHeight(adapter.getItemCount(), location[1]);
+            fitHeightTo(anchor);
+            // Kept while the popup is open so that a new row limit can resize it.
+            sizedAnchor = anchor;
             // The x offset is relative to the anchor's left and is based on the parent's
             // horizontal centre less 11dp.
             int xOffset = parent.getLeft() + parent.getWidth() / 2 - AppApplication.convertDpToPixel(context, 11);
@@ -160,6 +197,8 @@
         // This runs on every dismissal, whether from a selection, a tap on the background or a
         // repeated showLeft.
         background.setVisibility(View.GONE);
+        // A closed popup has nothing to resize; the next showLeft sets the anchor again.
+        sizedAnchor = null;
     }
 
     @Override
